Reading the layer section always loads every channel's pixel data, even for a caller who only wants layer names, bounds, blend settings and resources. The only way out today is skipData, which returns no layers at all. Please let callers of readLayers ask for the layer records without the pixel data. This should also cover layers embedded in resources. The stream must still finish at the section end, and progress should count the same number of steps as a full load. Existing calls must keep their signatures and results.

The readLayers method offers only two extremes. With skipData it seeks straight to the section end and returns an empty BitStream. Without it, the call reaches readLayerRecords, which reads the layer count, parses the records through readLayerChannels and then always hands the layers to readChannelData. There is no middle setting for somebody who wants the list of layers but not their pixels.

That middle case matters because the two parts of the layer info differ greatly in size. The records are short structures, while the channel data that follows them is where the bulk of a layered document normally sits. A caller building a layer tree or reading names pays for all those bytes, in reading and in memory, and then ignores them. The layout makes the saving easy: the pixel data comes only after all records, so nothing in the records depends on having read it.

I want a second boolean, skipChannelData, on a longer readLayers overload. The present five-argument signature stays and passes false, so existing callers compile as before and follow the same path. Changing the meaning of skipData is not an option, because its contract is an empty context, and some caller probably relies on that. A flag on ModuleContext would avoid passing a parameter through the private methods, but it would put a loading option on an object that describes the result, and it would mean touching another class.

The decision itself belongs in readLayerRecords, since that is the one place where records and pixels meet. When the flag is set, it simply does not call readChannelData. I considered passing the flag into readChannelData and stepping over each block there, which would let each channel keep its compression method. But that means walking every channel just to seek, and the stream position it would preserve is not needed, so leaving the whole call out is simpler and cheaper.

The position is not needed because readLayers already computes layerInfoEnd from the stored length and seeks to it after readLayerRecords returns. Take a version 1 stream where position2 is 1000 and the layer info length is 5000000. The header size is 4, so layerInfoEnd is 5001004. Today the pixel data is read first and the seek then lands on 5001004. With the flag set, the stream stops after the last record and the same seek carries it to 5001004. Whatever follows the layer info is read from the same offset either way. The comment on that seek only mentions bytes after the channel data, so it has to mention the channel data itself as well.

Embedded layers are the part that is easy to miss. A resource can hold text-layer data that parseEmbeddedLayers parses through the same readLayerRecords into the same context. If the flag stopped at the top level, a document that keeps its layers in such a resource would still load every pixel, and the option would appear to do nothing. There are two calls to parseEmbeddedLayers, one for the trailing resources in readLayers and one for resources found inside a layer record in readLayerChannels, and both must pass the flag on.

That second call means readLayerChannels needs to know the flag too, although it loads no pixels itself. It is public, so its present signature stays and delegates with false. The variant that takes the flag can be private, because readLayerRecords is the only method that needs it. I prefer that to widening the public surface by two methods when one is enough. The two overloads differ in parameter count, so no existing call becomes ambiguous.

In the embedded case the nested stream is a RandomAccessStream over the resource's bytes, and it is disposed in the finally block, so stopping after the records leaves nothing to realign. One consequence deserves a sentence in the comment: parseEmbeddedLayers sets the resource's data to null before parsing, so the unread pixel bytes are gone from the resource afterwards. Keeping them would defeat the purpose of saving memory, so I accept that and document it.

Progress needs care. Today readLayerRecords creates two sub-monitors of count steps each, one for the records and one for the channel data. If I left the second one out, or created it and never reported on it, the progress could stop short or have a different total, depending on how ProgressFactory shares out the work, which I would have to check. Creating it at the same point and reporting count steps on it avoids the question. For a stored count of -3, the merged alpha flag is set and count is 3; the second monitor is created with 3 steps today, and with the flag it is created with 3 and receives exactly 3 reports.

What the caller gets back has to be stated plainly. The layers carry everything taken from the records, but their channels have no data and no compression method, and masks have no image. Rendering or saving such layers probably fails or produces empty output, so the comment on the new overload says they are meant for inspection. When both flags are set, skipData wins, because its early return comes before any record is read.

A zero layer count behaves sensibly: the reporting loop runs no times and the layer array is empty, with or without the flag. The pass over the layers that follows in readLayerRecords stays outside the new condition, so it still runs in both modes.

A test should load one small document twice, once fully and once with skipChannelData, and compare layer count, names, bounds and resources, as well as the final stream position. It should also check that the channels of the second load hold no data, and that the number of progress reports matches. A second document with layers inside a resource should pin the embedded path, since that is where a forgotten argument would go unnoticed. Finally, the old five-argument call should still return channels with their data.

@@ -3,7 +3,8 @@
  * data and section-wide resources, all gathered in a ModuleContext. readLayers reads the section
  * length and hands the layer info block to readLayerRecords. That method first calls
  * readLayerChannels to parse every layer record, then readChannelData to load the pixel data that
- * follows the records, in the same layer and channel order. After the layer info, readLayers reads
+ * follows the records, in the same layer and channel order. A caller that needs only the layer
+ * records can have that pixel data left out. After the layer info, readLayers reads
  * an optional global mask header and a list of trailing resources. Layers are published through
  * setLayers on the shared ModuleContext, and text-layer data found inside resources is parsed
  * recursively through the same path with the same context. On a runtime failure, layers built so
@@ -84,6 +85,19 @@
      * global resources because each global resource is applied to the layers that already exist.
      */
     public static ModuleContext readLayers(RandomAccessStream stream, MemoryStream memoryStream, ColorPalette colourPalette, boolean skipData, ProgressMonitor progressMonitor) {
+        return readLayers(stream, memoryStream, colourPalette, skipData, false, progressMonitor);
+    }
+
+    /**
+     * Works like the method above, but can leave out the channel pixel data. With skipChannelData
+     * every layer record is still parsed, so names, bounds, blend settings, mask rectangles and
+     * resources are filled in. The channels get no compression method and no data, and the masks
+     * get no image. Layers embedded in resources are treated the same way. Such layers are meant
+     * for inspection, not for rendering or saving. The stream still ends at the section end, and
+     * progress has as many steps as a full load. When skipData is also set, it takes precedence
+     * and no layers are read at all.
+     */
+    public static ModuleContext readLayers(RandomAccessStream stream, MemoryStream memoryStream, ColorPalette colourPalette, boolean skipData, boolean skipChannelData, ProgressMonitor progressMonitor) {
         if (stream == null) {
             throw new ArgumentNullException("Stream is null");
         }
@@ -110,9 +124,10 @@
                 // reads first. Otherwise the layer records are not parsed.
                 if (intLength2 >= 2) {
                     long layerInfoEnd = position2 + intLength2 + headerSize;
-                    readLayerRecords(stream, memoryStream, colourPalette, bitStream, progressMonitor);
+                    readLayerRecords(stream, memoryStream, colourPalette, bitStream, skipChannelData, progressMonitor);
                     // Seeking to the declared end of the layer info, instead of relying on where
                     // parsing stopped, skips any bytes after the channel data that were not read.
+                    // With skipChannelData it skips the channel data itself as well.
                     stream.seek(layerInfoEnd, 0);
                 }
                 GenericList<LayerResource> genericList = new GenericList<>();
@@ -162,7 +177,7 @@
                             if (findEmbeddedResource(resource, embeddedData)) {
                                 // readLayerRecords calls setLayers on this same context, so after
                                 // this call its layer list holds the embedded layers.
-                                parseEmbeddedLayers(embeddedData[0], memoryStream, colourPalette, bitStream, progressMonitor);
+                                parseEmbeddedLayers(embeddedData[0], memoryStream, colourPalette, bitStream, skipChannelData, progressMonitor);
                                 bitStream.setHasEmbeddedLayers(true);
                             }
                         } catch (RuntimeException e) {
@@ -231,6 +246,15 @@
      * every record has been read.
      */
     public static Dictionary2<Integer, LongCollection<Long>> readLayerChannels(RandomAccessStream stream, int layerCount, MemoryStream memoryStream, ColorPalette colourPalette, ModuleContext liveObjectProvider, ProgressMonitor progressMonitor) {
+        return readLayerChannels(stream, layerCount, memoryStream, colourPalette, liveObjectProvider, false, progressMonitor);
+    }
+
+    /**
+     * Does the work of the method above. The records themselves hold no pixel data, so
+     * skipChannelData matters here only for layers embedded in a record's resources, which are
+     * parsed together with their own channel data unless it is set.
+     */
+    private static Dictionary2<Integer, LongCollection<Long>> readLayerChannels(RandomAccessStream stream, int layerCount, MemoryStream memoryStream, ColorPalette colourPalette, ModuleContext liveObjectProvider, boolean skipChannelData, ProgressMonitor progressMonitor) {
         GenericList<Layer> genericList = new GenericList<>();
         Dictionary2 dictionary2 = new Dictionary2();
         for (int i2 = 0; i2 < layerCount; i2++) {
@@ -354,7 +378,7 @@
                             LayerResource layerResource = (LayerResource) iterator.next();
                             TextLayerData[] embeddedData = {null};
                             if (findEmbeddedResource(layerResource, embeddedData)) {
-                                parseEmbeddedLayers(embeddedData[0], memoryStream, colourPalette, liveObjectProvider, progressMonitor);
+                                parseEmbeddedLayers(embeddedData[0], memoryStream, colourPalette, liveObjectProvider, skipChannelData, progressMonitor);
                             }
                         }
                     } finally {
@@ -448,9 +472,10 @@
     /**
      * Reads a signed 16-bit layer count, then all layer records, then their channel data. Empty
      * bounded layers are given bounds afterwards. The final array is stored in the context and
-     * also returned, which parseEmbeddedLayers relies on.
-     */
-    private static Layer[] readLayerRecords(RandomAccessStream stream, MemoryStream memoryStream, ColorPalette colourPalette, ModuleContext liveObjectProvider, ProgressMonitor progressMonitor) {
+     * also returned, which parseEmbeddedLayers relies on. With skipChannelData the stream is left
+     * right after the last record, and the caller has to move past the channel data.
+     */
+    private static Layer[] readLayerRecords(RandomAccessStream stream, MemoryStream memoryStream, ColorPalette colourPalette, ModuleContext liveObjectProvider, boolean skipChannelData, ProgressMonitor progressMonitor) {
         short storedCount = ArrayWriter.toInt16(ByteUtils.readBytes(stream, 2L), 0);
         // A negative layer count is stored as a flag
         boolean hasMergedAlpha = storedCount < 0;
@@ -459,11 +484,20 @@
         short count = MathUtil.abs(storedCount);
         // Two sub-monitors, one for the records and one for the channel data, each get count
         // steps.
-        Dictionary2<Integer, LongCollection<Long>> readLayerChannels = readLayerChannels(stream, count, memoryStream, colourPalette, liveObjectProvider, ProgressFactory.createSubMonitor(count, progressMonitor));
+        Dictionary2<Integer, LongCollection<Long>> readLayerChannels = readLayerChannels(stream, count, memoryStream, colourPalette, liveObjectProvider, skipChannelData, ProgressFactory.createSubMonitor(count, progressMonitor));
         // Reads back the layers that readLayerChannels just stored, in record order, so list index
         // i matches map key i.
         GenericList<Layer> genericList = new GenericList<>(SystemArray.asList(liveObjectProvider.getLayers()));
-        readChannelData(stream, count, genericList, readLayerChannels, ProgressFactory.createSubMonitor(count, progressMonitor));
+        ProgressMonitor channelMonitor = ProgressFactory.createSubMonitor(count, progressMonitor);
+        if (skipChannelData) {
+            // No channel block is read, so the step of each layer is reported here. The number of
+            // steps stays the same as in a full load.
+            for (int i2 = 0; i2 < count; i2++) {
+                ProgressReporter.report(channelMonitor, ProgressKind.RelativeProgress);
+            }
+        } else {
+            readChannelData(stream, count, genericList, readLayerChannels, channelMonitor);
+        }
         Iterator iterator = genericList.getEnumerator();
         try {
             while (iterator.hasNext()) {
@@ -627,15 +661,16 @@
      * Parses the raw bytes held by a text-layer resource as a nested layer info block. The block
      * starts with the layer count and is read with readLayerRecords into the shared context. The
      * parsed layers are then stored back on the resource. The in-memory stream is disposed in the
-     * finally block whether parsing succeeds or fails.
-     */
-    private static void parseEmbeddedLayers(TextLayerData textLayerData, MemoryStream memoryStream, ColorPalette colourPalette, ModuleContext liveObjectProvider, ProgressMonitor progressMonitor) {
+     * finally block whether parsing succeeds or fails. With skipChannelData the pixel data in the
+     * block is never read, and it is lost together with the raw bytes.
+     */
+    private static void parseEmbeddedLayers(TextLayerData textLayerData, MemoryStream memoryStream, ColorPalette colourPalette, ModuleContext liveObjectProvider, boolean skipChannelData, ProgressMonitor progressMonitor) {
         RandomAccessStream randomAccessStream = new RandomAccessStream(new ByteArrayInputStream(textLayerData.getData()), true);
         try {
             // The raw bytes are dropped before parsing begins, so the resource no longer holds
             // them even if parsing throws.
             textLayerData.setData(null);
-            textLayerData.setLayers(readLayerRecords(randomAccessStream, memoryStream, colourPalette, liveObjectProvider, progressMonitor));
+            textLayerData.setLayers(readLayerRecords(randomAccessStream, memoryStream, colourPalette, liveObjectProvider, skipChannelData, progressMonitor));
         } finally {
             if (randomAccessStream != null) {
                 randomAccessStream.dispose();
